When a logged-in customer picks a second portrait while the first is still uploading, the two uploads race. Whichever finishes last becomes the portrait, so the older picture can win. The returned photo URL is also stored on whoever is logged in by then, even a different customer.

The picture asked for last should stay, unless its own upload fails. A portrait overtaken by a newer one should still report success, carrying the newer photo URL. A portrait belongs to the customer logged in when it was requested, and nobody else's stored icon may change. Registration uploads stay as they are.

The portrait upload is two blocking network steps inside one async task. First the bytes go up and come back as a file id, then a D556 request links that id to a customer, and the reply carries a photo URL. That URL goes into the customer state through setIconUrl and on to the listener. Each call builds its own task and starts it with executeParallely, so two calls close together run side by side, and nothing in the task knows that the other one exists.

That is the root of the first problem. The order in which D556 requests leave depends on how long each byte upload takes, not on the order in which the customer picked the pictures. A large first photo and a small second one is enough to invert them. KmeHomePage starts this upload from two places, so a quick second choice is an ordinary thing for a customer to do.

The second problem is in the same block. The customer id is read once at the start of doInBackground and used for the request, but the URL is stored through a fresh EvAppState.getInstance().getCustomerState() at the end. If someone logs out and another customer logs in while the upload runs, the request names the first customer and the icon URL lands on the second. The id is also read only when the background work begins, which may be a little after the call.

Take a concrete pair. The customer picks picture A, then picture B, and the uploads yield file ids f1 and f2. B is smaller and finishes first. Today D556 goes out with f2, the reply gives u2, and the icon becomes u2. Then A finishes, D556 goes out with f1, the reply gives u1, and the icon becomes u1. The server most likely keeps f1 as well, since that is the last link it receives. The customer ends up with the picture they had replaced.

What I want is for each portrait request to take a number at the moment of the call, and for the linking step to respect it. In the same example A holds 1 and B holds 2. B links first, and the manager remembers order 2 and u2 for that customer. When A reaches the linking step it finds 2 greater than 1, sends nothing, leaves the icon alone and hands u2 to its listener. If A gets there first instead, it links normally and B links after it, so the end state is the same.

I considered dropping an older upload as soon as a newer one is asked for. It is simpler, but it loses a picture in a case that works now: if B's byte upload fails, A would already be abandoned and the customer would keep the old portrait despite one good upload. So an older request gives way only to a newer one that has actually linked. A newer request that fails at either step records nothing, and the older one goes through as it does today.

Comparing numbers is not enough on its own. If A's D556 is in flight when B is ready, sending both at once leaves the outcome to the server. So the check, the request, the record and the icon update all sit under one lock. B then waits until A's reply is handled before sending its own. The cost is that a background thread may wait for one data request. The byte uploads, which are the slow part, stay outside the lock and still run in parallel.

Because the lock is held across a network call, the calling thread must never take it. That is why the number comes from an AtomicLong and not from a counter guarded by the same lock. The call to uploadMemberHeaderPortrait probably comes from the main thread in most pages, and blocking it behind a request would be a worse fault than the one I am fixing.

The remembered portrait has to be kept per customer. With one global record, customer X's upload with order 1 could be overtaken by customer Y's upload with order 2, and X's picture would be thrown away for no reason. A map keyed by customer id avoids that. It holds one number and one URL for each customer who links a portrait while the process lives, so its size is not a concern. The counter, the lock and the map are static because finish drops the instance, while a task started from the old one may still be running beside tasks from a fresh one.

For the icon, I compare the id captured at the call with the one logged in when the reply arrives, and store the URL only if they match. Suppose customer 100 starts an upload and customer 200 is logged in when u1 comes back. Today 200's state receives u1. Afterwards 200's state is untouched, and the listener still gets a finish result with u1, because the link for 100 did succeed. A login landing exactly between the comparison and the store could still slip through, but that window is tiny next to a whole upload.

The overtaken listener deserves some thought. Reporting an error would probably make a page tell the customer that their portrait failed, right after the newer one was accepted. Reporting success with u1 is impossible without sending the request I want to avoid. Success with u2 matches what the customer would have if A had linked just before B, and a page that displays the value it receives shows the right picture. The listener cannot tell the two cases apart, which I accept.

Several things must hold still. The D556 message keeps its id and its two fields. A missing packet, a non-zero error code, absent XML or a missing photo attribute still count as failure. The not-logged-in case still returns false from the background step, so it reaches the listener asynchronously as before. During registration the raw file id is still the result and no linking happens, so those uploads neither wait on the lock nor get overtaken, even though they also draw a number.

With the linking step in a method of its own, doInBackground becomes a short sequence: check the customer, upload, link if needed, and succeed if there is a value. The running result flag is no longer necessary, because a null from the linking step already means failure. The comments that describe the finish value and the class overview need to mention the overtaken case and the customer check, since their present wording would otherwise be incomplete.

A test should control when each byte upload returns. With B released first, it should see a single D556 carrying f2, an icon of u2, and both listeners finishing with u2. With A released first, it should see f1 then f2, never overlapping. With B's upload failing, A must link and B must report an error. Two further cases cover the customer: switching from 100 to 200 mid-upload leaves 200's icon alone, and portraits of different customers never overtake each other.

@@ -3,7 +3,9 @@
  * constructor. Synchronous calls block the caller while an upload core runs. The listener-based
  * byte upload runs inside an async task, and param-based uploads are queued on the thread's worker
  * pool. The member portrait upload chains a byte upload with a D556 data request that links the
- * new file id to the logged-in customer, then stores the returned photo URL in the customer state.
+ * new file id to the customer who asked for it, then stores the returned photo URL in the customer
+ * state if that customer is still logged in. These D556 requests run one at a time, and an older
+ * portrait never replaces a newer one of the same customer.
  * finish stops the thread and clears the shared instance.
  */
 package com.cynonex.common.Load.HttpUpload;
@@ -18,7 +20,9 @@
 import com.cynonex.common.os.AsyncTaskCompat;
 import com.cynonex.common.utils.EvAppState;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * http上传管理类。
@@ -33,6 +37,24 @@
      */
     private static HttpUploadManager mInstance = null;
 
+    /**
+     * Numbers portrait uploads in the order they are asked for. It is atomic so that the calling
+     * thread never has to wait for mPortraitLock.
+     */
+    private static final AtomicLong mPortraitOrder = new AtomicLong();
+
+    /**
+     * Held while a portrait is bound to its customer, including the network request. Take it on
+     * background threads only.
+     */
+    private static final Object mPortraitLock = new Object();
+
+    /**
+     * Newest portrait bound so far for each customer id. Guarded by mPortraitLock.
+     */
+    private static final Map<String, BoundPortrait> mBoundPortraits =
+            new HashMap<String, BoundPortrait>();
+
     private HttpUploadThread mLoadThread = null;
 
     /**
@@ -55,7 +77,8 @@
 
     /**
      * Stops the upload thread first, so its queues are emptied and its cores cancelled, then drops
-     * the instance so later calls start over.
+     * the instance so later calls start over. The portrait order is static and is kept, because a
+     * portrait task of the old instance may still be running.
      */
     public static void finish() {
         if (mInstance != null) {
@@ -120,7 +143,8 @@
     }
 
     /**
-     * 上传会员头像
+     * 上传会员头像。头像属于调用时已登录的会员；同一会员多次上传时，以最后一次调用且上传成功的图片为准，
+     * 被覆盖的上传仍回调成功，返回的是较新头像的地址
      * 
      * @param srcBytes 原始图片数据
      * @param suffixName 文件后缀名
@@ -130,6 +154,11 @@
     public void uploadMemberHeaderPortrait(final byte[] srcBytes, final String suffixName,
             final boolean isRegistering,
             final IOnLoadListener listener) {
+        // Both are taken at the time of the call, so a slow upload keeps its place in the order and
+        // its customer, whatever happens while it runs.
+        final long order = mPortraitOrder.incrementAndGet();
+        final String customerid = EvAppState.getInstance().getCustomerState().getCustomID();
+
         // doInBackground performs both blocking network steps off the caller's thread. Its result
         // flag, together with the captured value, decides which event the listener receives in
         // onPostExecute.
@@ -139,54 +168,32 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
-                boolean result = true;
-                String customerid = EvAppState.getInstance().getCustomerState().getCustomID();
                 // Outside registration a customer id is required, because the D556 request must
                 // name the customer. While registering, no id is needed.
                 if (!isRegistering && customerid == null) {
                     EvLog.w(TAG, "not login");
                     return false;
-                } else {
-                    value = upload(srcBytes, suffixName);
-                    if (value == null || value.length() == 0) {
-                        EvLog.w(TAG, "upload failed");
-                        return false;
-                    }
-                    // During registration the raw file id from the upload is the final value, and
-                    // no binding request is sent.
-                    if (!isRegistering) {
-                        RequestParam param = new RequestParam();
-                        param.mMsgID = "D556";
-                        param.mRequestMap.put("customerid", customerid);
-                        param.mRequestMap.put("fileid", value);
-                        ResultPacket packet = DataProxy.getInstance().requestDataSync(param);
-                        // Success needs a packet with error code 0 and XML content. Any other
-                        // reply leaves result false, even though the file itself was uploaded.
-                        if (packet != null && packet.mErrorCode == 0
-                                && packet.mXmlInfo != null) {
-                            String photoUrl = packet.mXmlInfo.getBodyAttribute("photo");
-                            if (photoUrl == null) {
-                                result = false;
-                                EvLog.w(TAG, "photoUrl == null");
-                            } else {
-                                // The stored icon URL and the value passed to the listener both
-                                // become the photo URL, replacing the file id.
-                                EvAppState.getInstance().getCustomerState().setIconUrl(photoUrl);
-                                value = photoUrl;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    }
                 }
 
-                return result;
+                value = upload(srcBytes, suffixName);
+                if (value == null || value.length() == 0) {
+                    EvLog.w(TAG, "upload failed");
+                    return false;
+                }
+                // During registration the raw file id from the upload is the final value, and no
+                // binding request is sent. Otherwise the photo URL replaces the file id.
+                if (!isRegistering) {
+                    value = bindPortrait(customerid, value, order);
+                }
+
+                return value != null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 // On success the listener gets a finish result of 1 of 1, carrying the photo URL
-                // when logged in or the file id when registering.
+                // when logged in or the file id when registering. A portrait overtaken by a newer
+                // one carries the photo URL of the newer one.
                 if (result) {
                     if (listener != null) {
                         listener.onLoad(BaseLoadResult.CreateFinishResult(null, null, 1, 1, value,
@@ -204,6 +211,66 @@
     }
 
     /**
+     * Binds an uploaded portrait to its customer, unless a newer portrait of the same customer is
+     * bound already. Everything runs under one lock, so the requests reach the server one at a
+     * time and the stored icon URL follows the same order.
+     * 
+     * @param customerid customer who asked for the upload
+     * @param fileid file id returned by the upload
+     * @param order place of the upload in the order of calls
+     * @return photo URL the customer has afterwards, or null if the binding failed
+     */
+    private static String bindPortrait(String customerid, String fileid, long order) {
+        synchronized (mPortraitLock) {
+            BoundPortrait bound = mBoundPortraits.get(customerid);
+            if (bound != null && bound.mOrder > order) {
+                EvLog.w(TAG, "portrait overtaken by a newer one");
+                return bound.mPhotoUrl;
+            }
+
+            // A failed binding is not recorded, so an older upload still running can succeed.
+            String photoUrl = requestPhotoUrl(customerid, fileid);
+            if (photoUrl == null) {
+                return null;
+            }
+            mBoundPortraits.put(customerid, new BoundPortrait(order, photoUrl));
+
+            // Another customer may have logged in meanwhile, whose icon must stay as it is.
+            String currentId = EvAppState.getInstance().getCustomerState().getCustomID();
+            if (customerid.equals(currentId)) {
+                EvAppState.getInstance().getCustomerState().setIconUrl(photoUrl);
+            } else {
+                EvLog.w(TAG, "customer changed, icon url not stored");
+            }
+            return photoUrl;
+        }
+    }
+
+    /**
+     * Sends the D556 request that links a file id to a customer.
+     * 
+     * @return photo URL from the reply, or null if the request failed
+     */
+    private static String requestPhotoUrl(String customerid, String fileid) {
+        RequestParam param = new RequestParam();
+        param.mMsgID = "D556";
+        param.mRequestMap.put("customerid", customerid);
+        param.mRequestMap.put("fileid", fileid);
+        ResultPacket packet = DataProxy.getInstance().requestDataSync(param);
+        // Success needs a packet with error code 0 and XML content. Any other reply is a failure,
+        // even though the file itself was uploaded.
+        if (packet == null || packet.mErrorCode != 0 || packet.mXmlInfo == null) {
+            return null;
+        }
+
+        String photoUrl = packet.mXmlInfo.getBodyAttribute("photo");
+        if (photoUrl == null) {
+            EvLog.w(TAG, "photoUrl == null");
+        }
+        return photoUrl;
+    }
+
+    /**
      * 获取当前上传列表
      * 
      * @return 上传列表
@@ -231,4 +298,17 @@
             mLoadThread.stopThread();
         }
     }
+
+    /**
+     * A portrait the server has accepted, with its place in the order of calls.
+     */
+    private static class BoundPortrait {
+        private final long mOrder;
+        private final String mPhotoUrl;
+
+        BoundPortrait(long order, String photoUrl) {
+            mOrder = order;
+            mPhotoUrl = photoUrl;
+        }
+    }
 }
